The daily line graph fixes the top of its y scale at 20% above the goal, and anything higher is drawn on that top edge. On a calorie history where several days run far over the goal, those days all sit at the same height, and the line loses its shape. With a goal of 0, every day is drawn at the top.

The scale should always reach the largest value in the graph, so each day keeps a height that matches its value. Graphs whose values all stay within 20% above the goal should look exactly as they do now.

Today `makeMaxMinValue` sets `maxValue` to `goal*1.2`, and `minValue` stays 0. `getYPosition` maps a value between those bounds into the band between `fit/6` and `fit - fit/6`. Any value at or above `maxValue` returns the top margin `temp` straight away. Nothing ties the scale to the data, even though `searchMaxMin` has just found the largest value in the graph before it calls `makeMaxMinValue`. So every day above 120% of the goal lands on one horizontal line. The dots, the connecting segments and the max label all end up at that height.

Here is an example with fit 300 and goal 100. The scale is 0 to 120, `temp` is 50 and `tempC` is 250. Values of 150 and 300 both return 50 and are drawn at the same height. The goal line sits at 50 + (200/120)*20, about 83.3.

With a goal of 0 it is worse. `maxValue` is 0, so `value >= maxValue` is true for every positive value, and the whole graph is drawn along the top edge.

My fix keeps the largest positive value that `searchMaxMin` finds in a field. `makeMaxMinValue` then raises `maxValue` to that value whenever it is higher than `goal*1.2`. The local `max` in `searchMaxMin` starts at 0 and changes only when `values[i] > max`, so it is always positive or 0. When there is no data it stays 0, the comparison fails, and the scale stays at `goal*1.2` as it is now.

In the same example the new scale is 0 to 300. The value 300 maps to 50, 150 maps to 50 + (200/300)*150 = 150, and the goal line moves down to about 183.3. The largest value still sits exactly where clamped values sit today. The max label is drawn half a text size above that point, so its placement does not change.

I thought about using `values[maxIndex]` inside `makeMaxMinValue` instead of a new field. However, `maxIndex` falls back to 1 when nothing qualifies, and reading `values[1]` then relies on the array having a second element and on that element being non-positive. Storing the scanned maximum avoids both assumptions. I also thought about adding headroom above the largest value. That would shrink graphs that the current scale already treats as fitting, so a graph that now stays under `goal*1.2` would look different. Keeping `goal*1.2` as the floor means those graphs are unchanged.

The scale should cover every point on the x axis, so the scan range in `searchMaxMin` needs a look too. Today `temp` starts at 30, and only `endIndex <= 30` raises it to `endIndex+1`. When `endIndex` is beyond 30, the scan stops after index 29, and index 30 is left out. Index 30 is the last slot on the axis and is still drawn there. A tall value at index 30 would therefore still be clamped. I will start `temp` at 31 and raise the bound only for `endIndex < 30`. That way the scan runs through `min(endIndex, 30)`. `endIndex > 30` can only happen when the array has at least 32 elements, so index 30 is always valid. The calorie screen probably passes 31 values, and there `endIndex` never exceeds 30, so this only matters for longer arrays. In that case `maxIndex` or `minIndex` may now be 30, and `drawText` already right-aligns labels for index 30.

Two comments about the scale become false and have to be corrected. The one in `makeMaxMinValue` says the goal line always sits at 5/6 of the scale's height, which now holds only while the data stays under `goal*1.2`. The one in `getYPosition` says both bounds are 0 whenever the goal is 0, which now holds only when there is also no positive value. The clamping itself stays as a safety net for the goal with no data and for negative values, which clamp to the bottom. Its example mapping for a 0 to 60 scale is still correct.

A test should check these cases. With goal 100 and values 150 and 300, the two days should get distinct y positions, and 300 should sit at the top margin. With goal 0 and positive values, the points should no longer share the top edge. With all values at or below 120, every y position should match the old scale.

@@ -28,6 +28,7 @@
 	
 	private double maxValue = 0;						//그래프의 max값
 	private double minValue = 0;
+	private double dataMax = 0;							// largest positive value found by searchMaxMin
 	private float interval;								//x축의 간격
 	private float offset;								//x축과 날짜 표시 사이의 거리
 	private float strokeWidth;							//선 두께(px)
@@ -94,13 +95,13 @@
 	
 	// ClsLineGraph 클래스 안에서 사용될 메서드. 최대, 최소값의 index를 알아낸다.
 	private void searchMaxMin() {
-		int temp = 30;
+		int temp = 31;
 		double max = 0;
 		double min = 99999.0;
 		
-		// Scans from startIndex up to index 29. The scan reaches endIndex only when endIndex is 30
-		// or less.
-		if (endIndex<=30)
+		// Scans from startIndex through endIndex, but never past index 30, the last slot on the
+		// x axis. With endIndex 28 the scan stops after index 28; with endIndex 35 it stops after 30.
+		if (endIndex<30)
 			temp = endIndex+1;
 		
 		// 그래프 그릴 모든 데이터 중에서 최대 최소값의 index를 알아낸다.
@@ -118,6 +119,9 @@
 				}
 			}
 		} 
+		// Remember the largest value so the scale can be stretched to fit it. It stays 0 when no
+		// positive value was found.
+		dataMax = max;
 		makeMaxMinValue();
 	}
 	
@@ -324,8 +328,10 @@
 		float tempC = (fit)-temp;
 		float interval = (tempC-temp)/(float)(maxValue-minValue);
 		
-		// Values outside the scale are clamped to an edge. With goal 0 both bounds are 0, so every
-		// value is clamped before the infinite scale is used.
+		// Values outside the scale are clamped to an edge. The scale reaches at least the largest
+		// value found by searchMaxMin, so those points are never clamped. With goal 0 and no
+		// positive value both bounds are 0, so every value is clamped before the infinite scale
+		// is used.
 		if (value >= maxValue) {	//최대값보다 큰값이 들어왔을때 표시하는 곳
 			return temp;
 		}
@@ -337,11 +343,16 @@
 	}
 	
 	/*
-	 * 권장치를 기준으로 y축의 최대값을 정한다.
+	 * 권장치와 데이터의 최대값을 기준으로 y축의 최대값을 정한다.
 	 */
 	protected void makeMaxMinValue() {
-		// The top of the scale is 20% above the goal. minValue stays 0, so the goal line always
-		// sits at 5/6 of the scale's height.
+		// The top of the scale is 20% above the goal, or the largest value when that is higher,
+		// so days far above the goal keep their own heights instead of all being drawn on the top
+		// edge. minValue stays 0. While the data stays under 120% of the goal, the goal line sits
+		// at 5/6 of the scale's height; with goal 100 and a largest value of 300 the scale runs
+		// from 0 to 300 and the goal line sits at a third of it.
 		maxValue = (double)goal*1.2;
+		if (dataMax > maxValue)
+			maxValue = dataMax;
 	}
 }
